Two linear searches in the ODBC helper still walk their collections with explicit iterators and `hasNext`/`next` loops. In getOleDBDataSource the loop variable also leaks outside the loop. Both should read as plain enhanced-for searches, and their results, matching rules and null handling should stay as they are.

getOleDBDataSource fetches the OLE DB data sources into a local Vector and pulls an Iterator from it. It declares `dsi` as null outside the loop and assigns it inside a `while (itr.hasNext())` loop. Then it compares each trimmed name, ignoring case, against the trimmed requested name. findColumn does the same with a separate `it1` iterator over a List of ODBCColumn and an exact `equals` on the column name. Neither loop removes elements or needs the iterator for anything but stepping forward. The explicit iterator, the pre-declared `dsi` and the local Vector that exists only to be iterated add noise, and they make the scope of `dsi` wider than it has to be.

An enhanced for loop expresses exactly this: visit each element in order and return the first match. I am deliberately not hoisting `strDataSourceName.trim()` out of the loop, even though that would look tidier. Today a null name only throws when there is at least one data source to compare against. With an empty vector the method simply returns null, and hoisting the trim would change that. The existing comment about the null name throwing stays true in the new shape.

Once both loops are rewritten, nothing else in the class uses `java.util.Iterator`. The import then becomes dead and should go with the loops. The Vector import is still needed by getOleDBDataSources and loadTables.

Behaviour must be identical. Order is preserved, so the first match still wins. For example, sources named " Sales " and "SALES" with a request of "sales" return " Sales " before and after. findColumn over columns "ID" and "id" with "id" still returns the second column, and with "Id" still returns null. An empty source list with a null name still returns null without an exception. A test should pin down first-match-wins and the empty-list-with-null case.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -81,12 +80,7 @@
 	}
 
 	public OleDbDataSourceInfo getOleDBDataSource(String strDataSourceName) {
-		Vector<OleDbDataSourceInfo> oleDBDataSources = getOleDBDataSources();
-		Iterator<OleDbDataSourceInfo> itr = oleDBDataSources.iterator();
-
-		OleDbDataSourceInfo dsi = null;
-		while (itr.hasNext()) {
-			dsi = itr.next();
+		for (OleDbDataSourceInfo dsi : getOleDBDataSources()) {
 			// Matching ignores case and surrounding blanks; a null strDataSourceName throws here.
 			if (dsi.getName().trim()
 					.equalsIgnoreCase(strDataSourceName.trim())) {
@@ -498,9 +492,7 @@
 	}
 
 	private ODBCColumn findColumn(List<ODBCColumn> columns, String strColumnName) {
-		Iterator<ODBCColumn> it1 = columns.iterator();
-		while (it1.hasNext()) {
-			ODBCColumn column = it1.next();
+		for (ODBCColumn column : columns) {
 			// The match is case-sensitive and exact; the first column that matches wins.
 			if (column.getColumnName().equals(strColumnName)) {
 				return column;
